When a new timer task is saved, the success message appears as soon as the start timer is stored, before the end timer is. If the end timer then fails, the user has been told the save worked, the start time is blank, and choosing it again can create a duplicate start timer. Success should be reported only once both are stored, and a retry should add only what is missing.

showTimerEnabled runs once for each stored timer, and it treats both calls almost alike. It blanks the label of the timer just stored, calls submitTimer(true), and shows the success toast whatever turnOn is. Only the closing step is conditional, on both labels being empty. So the toast for a complete save already appears when the close timer has merely been handed over. The deeper cause is that the row labels double as progress markers: submitTimer decides whether the open timer is still to be added by asking whether the start label has text.

Take a start of 22:00 and an end of 07:00. Today the callback with turnOn true clears the 22:00 label, sends the close timer and shows success. If that second add fails, the screen holds an empty start row after a success message. Picking a start again probably writes the label back through the picker, and the next submit then takes the open branch and adds a second open timer. With the new lines the same callback sets openTimerAdded, leaves 22:00 on screen, sends the close timer and returns without a toast. A retry finds the flag set, skips the open branch and goes on to the close timer. When turnOn is false, the toast, the dismissed dialog, RESULT_OK and finish happen together, once.

Moving the toast alone would be smaller, but it would leave the blank label and the duplicate. Restoring the label after a failure does not work either while submitTimer reads that label, because the restored text would mean that the open timer still has to be added. Progress therefore needs its own field, and the label can go back to being just what the user sees.

The flag opens one trap: after a failed close timer the user could move the start time, and the change would not reach the open timer, since that is already stored. I disable the start row and swap the start picker for the end picker at that point, so the stored start time stays as shown while the end time can still be corrected. That also keeps startTime in step with the stored timer, which probably matters for working out the close timer's days when the period passes midnight. Switches or level changed between a failure and a retry still do not reach the stored open timer. That is a limit I leave alone, since updating a stored timer is a different operation.

A test should call showTimerEnabled with true and check that there is no success toast, that the start label keeps its text and that the activity is not finishing. A following submit must add a close timer and no second open one. Calling it with false must then give one toast and RESULT_OK. The timer list opens this screen, and it gets the same result code after a full save as before.

@@ -70,6 +70,11 @@
    */
   private String startTime;
   private String endTime;
+  /**
+   * Set once the open timer of a new task has been stored, so that the next submitTimer call adds
+   * only the close timer.
+   */
+  private boolean openTimerAdded;
 
   /**
    * A group taken from the intent that is disabled through the presenter before saving; it is set
@@ -362,18 +367,21 @@
   @Override
   public void showTimerEnabled(String remark, boolean turnOn) {
     if (turnOn) {
-      startTimeItem.setAssignment(null);
-    } else {
-      endTimeItem.setAssignment(null);
-    }
-    submitTimer(true);
+      openTimerAdded = true;
+      // The stored start time can no longer be changed here, so its row is locked and the end
+      // picker takes the place of the start picker.
+      startTimeItem.setEnabled(false);
+      startPicker.setVisibility(View.GONE);
+      endPicker.setVisibility(View.VISIBLE);
+      submitTimer(true);
+      return;
+    }
+
+    // The close timer is always added last, so the whole task is stored now.
     showToast(com.lanmenix.iot.common.R.string.realme_common_save_success);
-    if (TextUtils.isEmpty(startTimeItem.getAssignment())
-        && TextUtils.isEmpty(endTimeItem.getAssignment())) {
-      dismissLoadingDialog();
-      setResult(Activity.RESULT_OK);
-      finish();
-    }
+    dismissLoadingDialog();
+    setResult(Activity.RESULT_OK);
+    finish();
   }
 
   @Override
@@ -456,9 +464,9 @@
       //新增一个同一个时间段的定时任务
       RlAirPurifierTimer timer = new RlAirPurifierTimer();
       timer.setRemark(remark);
-      // A non-empty start label means the open timer is still to be added; the close branch runs
-      // only after showTimerEnabled clears that label.
-      if (!StringUtil.isEmpty(startTimeItem.getAssignment())) {
+      // The open timer goes first; the close branch runs only after showTimerEnabled has reported
+      // the open timer as stored, also when the user retries after a failure.
+      if (!openTimerAdded) {
         timer.beep = beepItem.isChecked();
         timer.screenLight = screenLightItem.isChecked();
         timer.buttonLight = buttonLightItem.isChecked();
